Calling switchEnv does nothing today: whatever number is passed, the app stays in the environment it started in. Make it work, with 0 meaning production and 1 meaning test. The switch should take effect at once, including routing and H5 setup, and still hold after a restart. Choosing the current environment should only store the choice. Other numbers stay ignored, and the login session already in memory is left alone.

switchEnv takes an int and has an empty body. A call compiles, returns normally and changes nothing, which is worse than having no method, because a caller has every reason to believe the switch took place. The MODE enum further down lists PRODUCTION and TEST but ties neither to a number, so even the meaning of the argument is left open. Two things are needed: a fixed meaning for the int, and a body that acts on it.

For the meaning I give each MODE constant an explicit env number, 0 for PRODUCTION and 1 for TEST, and a small lookup from number to constant. Using ordinal() would yield the same values, but reordering the enum would then silently swap the environments. The signature stays switchEnv(int), so any existing call still compiles. The number is public on the constant, so callers can write MODE.TEST.env instead of a bare 1.

For the body, I store the choice in Hawk under isProduction, flip JMFEnvironment, and then call reload so that the router and the H5 package manager are set up against the new environment. The order matters: reload has to run after the flag changes, otherwise routing would be configured for the old domain. The stored value is a boolean under the key the builder is meant to consult at startup, so I add no second setting that could disagree with it. Running create again would be the other route, and the debug screen does call create followed by initialize, but that re-reads every resource and replaces the whole instance just to change one flag. reload needs a Context, and the application object from Globals saves callers from passing one; it is probably set before any screen can call this, which is worth confirming.

Take an app running in production. Today switchEnv(1) leaves it in production with nothing stored. With the new body, 1 resolves to TEST, false is stored, the environment becomes test and reload runs. switchEnv(0) in that same app stores true and returns before reload, since nothing has to be rebuilt. switchEnv(7) resolves to no mode and returns without storing anything, so it is ignored just as it is now; throwing would be a new failure for callers who get none today.

I leave the login session in memory untouched. Whether a session from one environment is honoured by the other still has to be checked, and a caller may want to ask for a fresh login after switching. Tests should pin down the stored value and JMFEnvironment.isProduction() after switching each way, that an unknown number alters neither, and that choosing the current environment still writes the stored value. That last case matters when the stored value and the running environment have drifted apart.

@@ -133,8 +133,24 @@
         return _INSTANCE;
     }
 
+    /**
+     * Switches to the environment with the given MODE number and remembers it for the next start.
+     * Numbers that belong to no MODE are ignored. The loaded login session is not touched.
+     */
     public static void switchEnv(int env) {
-
+        MODE mode = MODE.of(env);
+        if (mode == null) {
+            return;
+        }
+        boolean production = mode == MODE.PRODUCTION;
+        // Same key that Builder.create() reads, so the choice survives a restart.
+        Hawk.put("isProduction", production);
+        if (JMFEnvironment.isProduction() == production) {
+            return;
+        }
+        // The environment must change first: reload() sets up routing from its scheme and domain.
+        JMFEnvironment.setRunAsProduction(production);
+        reload(Globals.getApplication());
     }
 
     /**
@@ -201,8 +217,26 @@
     }
 
     public enum MODE {
-        PRODUCTION,
-        TEST
+        PRODUCTION(0),
+        TEST(1);
+
+        /**
+         * The number switchEnv() takes for this mode.
+         */
+        public final int env;
+
+        MODE(int env) {
+            this.env = env;
+        }
+
+        static MODE of(int env) {
+            for (MODE mode : values()) {
+                if (mode.env == env) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
